The book download offers no way out and no second chance. Once it starts, the progress dialog cannot be dismissed, so someone on a slow connection has to wait out the whole 18 MB. When the transfer fails, only an OK button is offered, and trying again means leaving the screen and coming back. The bytes are also written straight into custom4.pdf, so a failed download leaves a truncated book behind. The user should be able to cancel the download and retry it from the dialog. Only a complete file should ever be saved as the book.

Today the positive button of the first-launch prompt does everything inline. It reads Wi-Fi and mobile NetworkInfo, decides whether either is connected, and then either runs `new DownloadBookTask().execute(downloadUrls)` or shows the "No Internet Connection" dialog, whose OK button finishes the activity. The task's onPreExecute keeps the screen on and calls showDialog(0). onCreateDialog builds a horizontal ProgressDialog with `setCancelable(false)` and no buttons at all. Once the download begins, nothing on screen can stop it.

doInBackground opens a FileOutputStream directly on `downloadPath + "custom4.pdf"` and copies 1024-byte chunks into it until read returns -1. Any exception is caught and its text is returned. The finally block closes both streams but never removes what has already been written. Suppose the connection drops after 9,437,184 of 18,874,368 bytes. onPostExecute then shows "Download Failed" / "Internal Server Error." with a single OK button, and a half-sized custom4.pdf sits in the custom4 folder. The preference is written to false only on success, so the next launch prompts again. Until then, though, the chapter list is usable and the only copy of the book on disk is truncated.

The missing pieces all come from how the task is wired. There is no handle on the running task, so nothing can cancel it. The connectivity check is buried in an anonymous listener, so nothing else can restart the download. The output goes straight to its final name, so an aborted transfer cannot be told apart from a finished one. I want to fix all three together, because cancel and retry are only safe when an interrupted download leaves no half-written book behind.

First, I move the connectivity check and the start of the task into an activity method, startDownload. The first-launch prompt and the new retry buttons then share exactly the same logic. I keep the comments and the odd `|` operators as they are. The started task is stored in a new field, downloadTask, so the progress dialog can reach it. I prefer this over building a fresh anonymous listener in each place. The no-connection behaviour has to stay identical for the prompt, and duplicating it would let the two copies drift apart. One consequence is that a retry without a connection also leads to the no-connection dialog, whose OK finishes the screen. That matches what the first prompt does today, and the preference is still true, so the next launch asks again.

Second, the progress dialog gets a negative "Cancel" button that calls `downloadTask.cancel(true)`. I keep `setCancelable(false)`, so back presses and outside taps still cannot dismiss it. Only the explicit button stops the download, and I reword that comment to match. The button is set before `progressDialog.show()` inside onCreateDialog, which is where the dialog's buttons have to be configured. Clicking a dialog button dismisses the dialog on its own, so the user sees it disappear at once.

Cancelling alone is not enough, because a blocking read may not notice an interrupt. The copy loop therefore checks isCancelled() before every read, so it ends at the latest after the current chunk. After the loop, a cancelled task returns at once. AsyncTask then calls onCancelled instead of onPostExecute, so the return value there is irrelevant. If the interrupt does surface as an IOException, the existing catch returns its text, and onCancelled still runs because the task is marked cancelled.

Third, the bytes go to a `custom4.pdf.part` file in the same folder. Only after the loop finishes without cancellation do I close the output, delete any existing custom4.pdf and rename the part file onto it. If the rename fails, I throw an IOException, which the existing catch turns into a failure result and therefore a retry dialog. I considered simply deleting custom4.pdf in the catch block instead. That would still wipe out an older complete copy whenever a re-download fails, and the partial name makes the rule simple: a file called custom4.pdf is always a whole book.

The cleanup sits in the finally block. partFile is set to null as soon as the rename succeeds. So if it is still non-null after the streams are closed, it belongs to a cancelled or failed attempt and is deleted. That covers every early return and every exception path in one place. I set output to null after the explicit close so that the finally block does not close it a second time. The existing remark that a failed close of output leaves input open stays true, since that try/catch is unchanged. The closing comment on the final `return null` also needs rewording, because a cancelled task now returns null too; it just never reaches onPostExecute.

For the dialogs I add buildRetryDialog(title, message). It returns an AlertDialog with the alert icon, a positive "Retry" button that cancels the dialog and calls startDownload, and a negative "OK" button that just closes it. It returns the dialog rather than showing it for a reason. onPostExecute assigns alertDialog in both branches and calls `alertDialog.show()` once at the end, and returning the dialog lets the failure branch reuse that structure unchanged. The failure message stays exactly "Download Failed" / "Internal Server Error.". The visible differences are the added Retry button and OK moving from the positive to the negative slot. The success branch is untouched and still writes custom4key false.

onCancelled mirrors the cleanup at the top of onPostExecute. It dismisses the progress dialog, which is harmless after the button has already dismissed it, and clears FLAG_KEEP_SCREEN_ON. Then it shows a "Download Cancelled" retry dialog saying the book file was not saved. It deliberately does not touch the preference, so a cancelled download prompts again on the next launch, just like a declined or failed one. The onPreExecute comment that says onPostExecute always clears the flag has to mention onCancelled as well.

There is one subtle point about retry. showDialog(0) is a managed dialog call, so onCreateDialog runs only the first time. Later calls re-show the same ProgressDialog, still holding the last progress value. A retry after a failure at 50% would therefore start with the bar at 50. I reset it with `progressDialog.setProgress(0)` right after showDialog(0) in onPreExecute. progressDialog is guaranteed to exist there, because showDialog has just created or re-shown it. The Cancel listener stays valid across retries because it reads the downloadTask field at click time, and startDownload replaces that field with each new task.

Two examples show the difference. Take a user who taps yes on a slow connection and wants out at 30%. Today there is no way to stop the download. With the change, Cancel dismisses the bar, the loop stops after the current chunk, custom4.pdf.part is deleted, and "Download Cancelled" appears with Retry and OK. Now take the same dropped connection at 9,437,184 bytes. Today a 9,437,184-byte custom4.pdf remains. With the change, only the part file had received those bytes, the finally block deletes it, any earlier complete custom4.pdf is untouched, and tapping Retry runs the connectivity check and starts a fresh task with the bar back at 0.

A test should pin down several things. After a forced failure there is no custom4.pdf.part and no new custom4.pdf, and custom4key is still true. After a cancel, onCancelled runs and onPostExecute does not. After a success only custom4.pdf exists and the preference is false. A retry after failure should show the progress bar at 0 and succeed. The launcher and booklist only refer to the class itself, so they are unaffected. The download URL, the custom4.pdf path the reader probably relies on, and the preference key all stay as they are.

@@ -55,6 +55,10 @@
      * that it exists before onProgressUpdate or onPostExecute touch it.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The task most recently started by startDownload; the progress dialog's Cancel button stops it.
+     */
+    public DownloadBookTask downloadTask;
     public File downloadDir;
     public MoPubView bannerAd;
     public MoPubInterstitial interstitialAd;
@@ -100,34 +104,9 @@
             alert.setCancelable(false);
             alert.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, int which) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    boolean hasNetworkInfo=false;
-                    // The connection check runs when Wi-Fi or mobile reports network info. A null
-                    // one counts as not connected.
-                    if(wifiInfo!=null | mobileInfo!=null)
-                        hasNetworkInfo=true;
-                    // Both operands of | carry their own null checks, so either Wi-Fi or mobile
-                    // being connected is enough to start the download.
-                    if (hasNetworkInfo && ( (wifiInfo!=null && wifiInfo.isConnected()) |  (mobileInfo!=null && mobileInfo.isConnected()))) {
-                        new DownloadBookTask().execute(downloadUrls);
-                    }
-                    else{
-                        AlertDialog alertDialog = new AlertDialog.Builder(custombook4list.this).create();
-
-                        alertDialog.setTitle("No Internet Connection");
-                        alertDialog.setMessage("check your internet connection and try again");
-
-                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                // Closing the no-connection dialog also leaves this screen.
-                                finish();
-                            }
-                        });
-                        alertDialog.show();
-                    }
+                    // The same check and start are used again by the Retry button after a failed
+                    // or cancelled download.
+                    startDownload();
                 }
             });
 
@@ -170,6 +149,68 @@
             }
         });
     }
+    /**
+     * Starts DownloadBookTask when Wi-Fi or mobile reports a connection; otherwise shows the
+     * no-connection dialog, whose OK button leaves this screen.
+     */
+    public void startDownload() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        boolean hasNetworkInfo=false;
+        // The connection check runs when Wi-Fi or mobile reports network info. A null
+        // one counts as not connected.
+        if(wifiInfo!=null | mobileInfo!=null)
+            hasNetworkInfo=true;
+        // Both operands of | carry their own null checks, so either Wi-Fi or mobile
+        // being connected is enough to start the download.
+        if (hasNetworkInfo && ( (wifiInfo!=null && wifiInfo.isConnected()) |  (mobileInfo!=null && mobileInfo.isConnected()))) {
+            downloadTask = new DownloadBookTask();
+            downloadTask.execute(downloadUrls);
+        }
+        else{
+            AlertDialog alertDialog = new AlertDialog.Builder(custombook4list.this).create();
+
+            alertDialog.setTitle("No Internet Connection");
+            alertDialog.setMessage("check your internet connection and try again");
+
+            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    // Closing the no-connection dialog also leaves this screen.
+                    finish();
+                }
+            });
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Builds the dialog shown after a failed or cancelled download. Retry checks the connection
+     * and starts the download again; OK only closes the dialog and the list stays open.
+     */
+    public AlertDialog buildRetryDialog(String title, String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(custombook4list.this).
+                setTitle(title).
+                setMessage(message).
+                setIcon(android.R.drawable.ic_dialog_alert).
+                create();
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                startDownload();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        return alertDialog;
+    }
+
     public class ChapterAdapter extends ArrayAdapter<String> {
 
         public String[] korean;
@@ -208,9 +249,19 @@
                 // the file's bytes fill half the bar.
                 progressDialog.setMax(100);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // The dialog cannot be cancelled, so the user cannot dismiss it while the download
-                // runs.
+                // Back presses and outside taps cannot dismiss the dialog; only its Cancel button
+                // stops the download.
                 progressDialog.setCancelable(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The copy loop checks isCancelled before every read, so it stops at the
+                        // latest after the current chunk, and onCancelled runs afterwards.
+                        if (downloadTask != null) {
+                            downloadTask.cancel(true);
+                        }
+                    }
+                });
                 progressDialog.show();
                 return progressDialog;
             default:
@@ -224,6 +275,7 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            File partFile = null;
             try {
                 for(int i=0;i<sUrl.length;i++) {
                     URL url = new URL(sUrl[i]);
@@ -254,14 +306,16 @@
                     if (!downloadDirfile.exists()) {
                         downloadDirfile.mkdirs();
                     }
-                    output = new FileOutputStream(
-                            downloadPath + "custom4.pdf");
+                    // The bytes go to a ".part" file first, so a cancelled or failed download never
+                    // leaves a truncated custom4.pdf and an earlier complete copy stays in place.
+                    partFile = new File(downloadPath + "custom4.pdf.part");
+                    output = new FileOutputStream(partFile);
                     byte data[] = new byte[1024];
                     long total = 0;
 
                     // read returns the number of bytes it filled, up to 1024, and -1 at end of
-                    // stream, which ends the loop.
-                    while ((count = input.read(data)) != -1) {
+                    // stream, which ends the loop, as does a cancellation checked before each read.
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         total += count;
                         // total is a long, so total * 100 cannot overflow an int. For example,
                         // 9,437,184 of 18,874,368 bytes gives 943,718,400 / 18,874,368 = 50. The
@@ -270,6 +324,21 @@
                         // writing data to file
                         output.write(data, 0, count);
                     }
+                    if (isCancelled()) {
+                        // onCancelled runs instead of onPostExecute; the finally block deletes the
+                        // partial file.
+                        return null;
+                    }
+                    output.close();
+                    output = null;
+                    File bookFile = new File(downloadPath + "custom4.pdf");
+                    if (bookFile.exists()) {
+                        bookFile.delete();
+                    }
+                    if (!partFile.renameTo(bookFile)) {
+                        throw new IOException("Could not save " + bookFile);
+                    }
+                    partFile = null;
                 }
             } catch (Exception e) {
                 // Any exception returns its text, and a non-null result is how onPostExecute
@@ -285,9 +354,15 @@
                         input.close();
                 } catch (IOException ignored) {
                 }
-
-            }
-            // A null result means every URL was read to the end without an exception.
+                // partFile is cleared once it has become custom4.pdf, so a file still named here
+                // belongs to a cancelled or failed download.
+                if (partFile != null) {
+                    partFile.delete();
+                }
+
+            }
+            // Unless the task was cancelled, a null result means every URL was read to the end
+            // without an exception.
             return null;
         }
         @Override
@@ -297,20 +372,9 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             AlertDialog alertDialog=null;
             // On failure the exception text is not shown; the dialog always says "Internal Server
-            // Error."
+            // Error." and offers Retry beside OK.
             if (result != null){
-                alertDialog=new AlertDialog.Builder(custombook4list.this).
-                        setTitle("Download Failed").
-                        setMessage("Internal Server Error.").
-                        setIcon(android.R.drawable.ic_dialog_alert).
-                        create();
-                alertDialog.setButton("OK",new DialogInterface.OnClickListener(){
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
+                alertDialog=buildRetryDialog("Download Failed", "Internal Server Error.");
             }else{
                 alertDialog = new AlertDialog.Builder(custombook4list.this).create();
                 SharedPreferences.Editor editor = getSharedPreferences("prefs", MODE_PRIVATE).edit();
@@ -334,10 +398,22 @@
         public void onPreExecute() {
 
             super.onPreExecute();
-            // Keeps the display on during the download, and onPostExecute clears it again whatever
-            // the result.
+            // Keeps the display on during the download, and onPostExecute or onCancelled clears
+            // it again whatever the result.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             showDialog(0);
+            // showDialog reuses the dialog built for the first download, so a retry starts the
+            // bar from zero again.
+            progressDialog.setProgress(0);
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            // Runs instead of onPostExecute once the Cancel button has stopped the task; the
+            // preference stays true, so the next launch offers the download again.
+            progressDialog.dismiss();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            buildRetryDialog("Download Cancelled", "The book file was not saved.").show();
         }
 
         @Override
